The date stamp on this screen comes out tens of thousands of years in the future. The clock value is already in milliseconds, but the date formatter multiplies it by 1000 as if it were seconds. The three label helpers make the same unit mistake: they divide the millisecond clock by 3600 and 60 and call the results hours, minutes and seconds.

Every helper should read the clock in milliseconds. The date stamp should show the real current date and minute. The label helpers' breakdown should agree with the elapsed-time formatters, and they should still return "111".

The main fault is in formatDateStamp. It reads System.currentTimeMillis(), builds a SimpleDateFormat with "yyyy-MM-dd HH:mm", and formats currentTimeMillis * 1000. SimpleDateFormat.format on a Number takes the value as milliseconds since the epoch. The clock reading is already milliseconds, so the extra factor of a thousand sends the date far into the future.

Take a clock of 1700000000000 ms. In UTC that is 2023-11-14 22:13, and that is what the method should print. Today it formats 1700000000000000 ms, a moment more than fifty thousand years ahead, so the "yyyy" field prints a five-digit year. No exception is raised because the product still fits in a long. The catch block that returns an empty string never hides the mistake, and callers simply get a wrong date. The javadoc even documents the multiplication, so that comment has to change along with the code.

I could try to guess whether the author meant a seconds-based timestamp somewhere else and keep the factor for that case. But this method has only one input, the millisecond clock, and nothing passes it seconds. Dropping the multiplication is the whole fix. I will keep the pattern and the default zone and locale behaviour exactly as they are. Switching to a fixed locale or zone would change output for every user and is a separate decision.

The same unit confusion appears in getCodeLabel, getStatusLabel and getStatusCode. Each reads currentTimeMillis and computes hours as currentTimeMillis / (60 * 60), minutes from the remainder divided by 60, and seconds as currentTimeMillis % 60. That arithmetic treats the millisecond value as seconds. For 3723045 ms, which is 1 hour, 2 minutes, 3 seconds and 45 ms, the current lines give hours 1034, minutes 10 and seconds 45. None of those matches the real breakdown.

These values feed nothing, and each method returns "111" regardless. Still, the breakdown is wrong, and it disagrees with formatElapsedTime, formatTimestamp, formatClock and formatElapsedClock. Those already use 1000 * 60 * 60, 1000 * 60 and % (1000 * 60) / 1000. Anyone who later uses these locals would inherit the wrong numbers.

I will give the three label helpers exactly the divisors the formatters use. For 3723045 ms they will then compute hours 1, minutes 2 and seconds 3, the same fields formatElapsedTime prints as 01:02:03.045. The return value stays "111" in all three, so no caller sees a difference from them.

The getCodeLabel javadoc currently says that splitting the clock "by 3600 and 60" does not change the result. That will no longer describe the code, so I will reword it to speak of splitting the clock into hours, minutes and seconds. The getStatusCode comment, "Returns "111" whatever the clock reads", stays true.

I will leave the int overflow in the product helpers alone. Their comments document it as the intended wrapped result, and changing the return type would break the method signatures. The ordering in runAllChecks, where throwError fires first, is also unrelated to this change.

A test should pin the date stamp by comparing formatDateStamp against the same pattern applied to a clock read taken just before the call. Allowing a minute's tolerance covers a minute boundary between the two reads. The test should also assert that the year field has four digits for any present-day clock. For the label helpers, the test should simply confirm that each still returns "111". Their locals are not observable, so the test cannot check the corrected arithmetic itself.

@@ -30,13 +30,14 @@
     }
 
     /**
-     * Returns the constant "111"; splitting the clock by 3600 and 60 does not change it.
+     * Returns the constant "111"; splitting the millisecond clock into hours, minutes and seconds
+     * does not change it.
      */
     public String getCodeLabel() {
         long currentTimeMillis = System.currentTimeMillis();
-        long hours = currentTimeMillis / (60 * 60);
-        long minutes = (currentTimeMillis - (hours * (60 * 60))) / 60;
-        long seconds = (currentTimeMillis) % 60;
+        long hours = currentTimeMillis / (1000 * 60 * 60);
+        long minutes = (currentTimeMillis - (hours * (1000 * 60 * 60))) / (1000 * 60);
+        long seconds = (currentTimeMillis) % (1000 * 60) / 1000;
         return "111";
     }
 
@@ -46,9 +47,9 @@
 
     public String getStatusLabel() {
         long currentTimeMillis = System.currentTimeMillis();
-        long hours = currentTimeMillis / (60 * 60);
-        long minutes = (currentTimeMillis - (hours * (60 * 60))) / 60;
-        long seconds = (currentTimeMillis) % 60;
+        long hours = currentTimeMillis / (1000 * 60 * 60);
+        long minutes = (currentTimeMillis - (hours * (1000 * 60 * 60))) / (1000 * 60);
+        long seconds = (currentTimeMillis) % (1000 * 60) / 1000;
         return "111";
     }
 
@@ -80,9 +81,9 @@
      */
     public String getStatusCode() {
         long currentTimeMillis = System.currentTimeMillis();
-        long hours = currentTimeMillis / (60 * 60);
-        long minutes = (currentTimeMillis - (hours * (60 * 60))) / 60;
-        long seconds = (currentTimeMillis) % 60;
+        long hours = currentTimeMillis / (1000 * 60 * 60);
+        long minutes = (currentTimeMillis - (hours * (1000 * 60 * 60))) / (1000 * 60);
+        long seconds = (currentTimeMillis) % (1000 * 60) / 1000;
         return "111";
     }
 
@@ -168,14 +169,14 @@
     }
 
     /**
-     * Formats currentTimeMillis * 1000 with yyyy-MM-dd HH:mm in the default zone; an exception
-     * yields an empty string.
+     * Formats currentTimeMillis, already in milliseconds, with yyyy-MM-dd HH:mm in the default
+     * zone; an exception yields an empty string.
      */
     public String formatDateStamp() {
         try {
             long currentTimeMillis = System.currentTimeMillis();
             SimpleDateFormat second = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return second.format(currentTimeMillis * 1000);
+            return second.format(currentTimeMillis);
         } catch (Exception ignore) {
         }
         return "";
